A frontend ad can only be read together with its ad providers when the caller already knows the ad's own id. Each row also carries a content item id and a garretix component id, but code that holds only one of those has no way to get the ad and its providers through this query. Let callers choose which of the three identifiers to search by. When several ads share a content item or component, the ad with the lowest id should be returned every time. Existing lookups by ad id must keep working unchanged, and a search that matches nothing still gives null.

FrontendAdsByIdQuery prepares one fixed statement, `SELECT * FROM frontend_ads WHERE id = ? LIMIT 1`, and binds `adId` as its only parameter. The rest of the work does not depend on how the row was found: the matched ids become map keys, the providers are loaded for those keys, and the second pass builds a FrontendAdEntityWrapper. The `WHERE` column is the only thing that ties the class to the ad's own id.

The entity built at the end already receives `garretixComponentId` and `contentItemId`, so the table holds two more identifiers that a caller may reasonably start from. Today such a caller would have to find the ad id some other way and then run this query. Copying the class for each column is the other way out, but that would duplicate the two-pass logic, where a mistake is easy to make. I prefer to make the searched column a choice and keep one copy of the loading code.

I could take the column name as a plain string and build the SQL from it. That would accept any text, and a typo would only show up when SQLite prepares the statement. A small enum, FrontendAdLookup, limits the choice to three known columns. I let each entry hold its complete statement, so the SQL stays readable and searchable, and `invoke` only has to prepare `lookup.sql`. All three statements have exactly one parameter, so the existing `bindText(1, adId)` fits each of them.

The real difference between the columns is uniqueness. With `WHERE id = ?`, every row that matches has the id that was asked for. Nothing here says that a content item or a component belongs to only one ad, so several rows may match, and `LIMIT 1` without an order leaves SQLite free to pick any of them. For the two new searches I therefore add `ORDER BY id`, which makes the ad with the lowest id win.

That order matters for more than predictability. The statement is stepped through once to collect keys, then reset and stepped again, and `adProvidersById.getValue` throws if the second pass lands on an id that the first pass did not collect. SQLite would very probably repeat the same row even without an order, but SQL does not promise it. With `ORDER BY id` the first id is fixed as long as the data does not change between the passes. The existing caller runs the query through `performSuspending(__db, true, true, ...)`, whose last flag probably asks for a transaction; a new caller should do the same.

Take two rows, one with id "a1" and one with id "a2", both with content item id "c9". Under the present lines, passing "a1" gives the wrapper for a1, and passing "c9" gives null because no row has that id. Afterwards, passing "a1" with no further argument still gives a1. Passing "c9" together with `FrontendAdLookup.CONTENT_ITEM_ID` gives a1, because "a1" sorts before "a2". Passing "c9" alone still gives null.

Two details follow from SQLite's own rules. A row whose content item id or component id is NULL never matches, since `= ?` with a bound text value is not true for NULL, so ads without that identifier cannot turn up by accident. The ids are also read as text, so unless the column declares another collation, "a10" sorts before "a2"; "lowest" here means text order and not numeric order.

The existing call `FrontendAdsByIdQuery(id, this)` passes two positional arguments, so the new parameter goes last and defaults to `FrontendAdLookup.ID`. The statement for that entry is character for character the present one. I keep the name `adId` even though it can now hold another identifier, because renaming it would break any caller that uses named arguments; the KDoc explains its wider meaning. The header comment, the remark that the bound id survives the reset, and the explanation of why `getValue` is safe all assume a search by id, so they need new wording as well.

A test should insert two ads that share a content item id, with the higher id first, and check that the content item search returns the lower id with that ad's own providers. The same case should run for the component column. It should also check that a value present only in `content_item_id` gives null under the default lookup, that an unknown value gives null for every entry, and that a search by ad id returns the same wrapper as before.

@@ -1,10 +1,11 @@
 /*
  * Holds two callables used against a SQLite connection. The first casts its argument to a map from
  * id to sponsored-entity lists and passes it to ModularPelvaVelDaoImpl.fetchSponsoredItems. The
- * second reads at most one frontend_ads row by id and pairs it with its ad providers, making two
- * passes over one prepared statement. In the first pass it collects the matched ids as map keys,
- * the DAO then loads providers for those keys, and after a reset the second pass builds the entity
- * from the first row. The statement is closed in finally on every path.
+ * second reads at most one frontend_ads row and pairs it with its ad providers, making two passes
+ * over one prepared statement. The row is matched by its id unless the caller picks another column
+ * through FrontendAdLookup. In the first pass the query collects the matched ids as map keys, the
+ * DAO then loads providers for those keys, and after a reset the second pass builds the entity from
+ * the first row. The statement is closed in finally on every path.
  */
 package database.dao.modular
 
@@ -31,16 +32,41 @@
 }
 
 /**
- * Reads the frontend ad with the given id together with its ad providers, or null.
+ * Chooses the frontend_ads column that [FrontendAdsByIdQuery] searches.
+ *
+ * Every statement takes the searched value as its only parameter and returns at most one row.
+ * Columns that several ads may share are ordered by id, so the same ad is returned each time.
+ */
+enum class FrontendAdLookup(internal val sql: String) {
+    /** Matches the ad's own id. */
+    ID("SELECT * FROM frontend_ads WHERE id = ? LIMIT 1"),
+
+    /** Matches garretix_component_id; the lowest ad id wins when several ads share it. */
+    GARRETIX_COMPONENT_ID(
+        "SELECT * FROM frontend_ads WHERE garretix_component_id = ? ORDER BY id LIMIT 1"
+    ),
+
+    /** Matches content_item_id; the lowest ad id wins when several ads share it. */
+    CONTENT_ITEM_ID(
+        "SELECT * FROM frontend_ads WHERE content_item_id = ? ORDER BY id LIMIT 1"
+    )
+}
+
+/**
+ * Reads one frontend ad together with its ad providers, or null when no row matches.
+ *
+ * @param adId the value to search for; an ad id unless [lookup] names another column
+ * @param lookup the column that [adId] is compared with, the ad's own id by default
  */
 class FrontendAdsByIdQuery(
     private val adId: String,
-    private val frontendAdDao: FrontendAdDaoImpl
+    private val frontendAdDao: FrontendAdDaoImpl,
+    private val lookup: FrontendAdLookup = FrontendAdLookup.ID
 ) : (Any?) -> FrontendAdEntityWrapper? {
 
     override fun invoke(p1: Any?): FrontendAdEntityWrapper? {
         val _connection = p1 as SQLiteConnection
-        val _stmt = _connection.prepare("SELECT * FROM frontend_ads WHERE id = ? LIMIT 1")
+        val _stmt = _connection.prepare(lookup.sql)
         try {
             _stmt.bindText(1, adId)
             val idIndex = getColumnIndexOrThrow(_stmt, "id")
@@ -56,7 +82,7 @@
                 }
             }
             // Rewinding lets the next step start again at the first row; under SQLite reset
-            // semantics the id bound earlier stays bound.
+            // semantics the value bound earlier stays bound, whichever column it is compared with.
             _stmt.reset()
             // This call runs only after the first pass, so every id the query returned is already
             // a key, each with an empty list.
@@ -72,6 +98,8 @@
                 val frontendAd = FrontendAdEntity(id, garretixComponentId, contentItemId, currentAdProviderId)
                 // getValue throws on a missing key, but the first pass added every returned id;
                 // for example, row id "a1" was mapped to a list before the providers were loaded.
+                // Both passes reach the same id: either the id itself is searched, or ORDER BY id
+                // settles which of several matching rows comes first.
                 val adProviders = adProvidersById.getValue(_stmt.getText(idIndex))
                 FrontendAdEntityWrapper(frontendAd, adProviders)
             } else {
